Each medicine item holds its quantity twice: `count`, the text that comes with the item, and `newCount`, the working number used while the prescription is edited. The two are never reconciled. An item freshly loaded from the server reports 0 from `getNewCount()` even though it carries a quantity. A quantity changed through `setNewCount` never shows up in `getCount()`, so anything reading `count` sees a stale value.

Both accessors should report one consistent quantity. Unparsable text must not throw. The field layout of the bean must stay as it is.

Today `MedicinalBean` keeps the quantity in two unrelated places. `count` is a private String that is filled when the item is read. `newCount` is a public int whose comment describes it as a working field added beyond stored data. `getCount`/`setCount` and `getNewCount`/`setNewCount` are plain accessors over their own fields. The field comment on `newCount` even states the consequence: updating `newCount` leaves `count` unchanged, and converting between them is the caller's job.

That separation is the bug. An item is probably deserialized by the JSON converter behind the `mediaList` call. Such a converter writes fields directly rather than calling setters, so such an item has `count` set and `newCount` at 0. Code that asks `getNewCount()` for the item's quantity gets 0, not the quantity it arrived with.

The other direction fails too. Once the user adjusts the quantity through `setNewCount`, `getCount()` still returns the original server text. Which screens read which getter still has to be checked. Either way, two getters for one quantity that can disagree is a latent error every caller has to guard against by hand.

The fix has to work within a few fixed constraints. `newCount` and `creType` are public, and other code may write them directly, so I cannot make `newCount` private or rename it. The field types must stay `String` and `int`. Changing them would change what the converter reads from and writes to JSON, which is a protocol the server depends on.

Making only the setters cross-update would not be enough. Setters never run for data the converter fills in, and they never run for direct field writes either. The reconciliation therefore has to live in the getters as well.

The rule I settle on treats 0 in `newCount` as "no working quantity chosen yet". That already matches the state of every new instance and every freshly parsed item. With that rule the pieces fall into place:

- `getNewCount()` returns `newCount` when it is non-zero, and otherwise parses `count`.
- `getCount()` returns `String.valueOf(newCount)` when `newCount` is non-zero, and otherwise the stored `count` text unchanged.
- `setNewCount(n)` writes both fields, so `count` becomes `String.valueOf(n)`.
- `setCount(text)` stores the text and resets `newCount` to the parsed value.

The reset in `setCount` matters. If it left `newCount` alone, `setCount("abc")` after a working value of 5 would still make `getCount()` answer "5".

Parsing needs its own care, because the quantity is text from outside. I add a small private static helper. It returns 0 for null, for empty or blank text, and for anything `Integer.parseInt` rejects, trimming surrounding spaces first. Returning 0 rather than throwing fits the "unset" meaning of 0: an unparsable `count` is treated as "no numeric quantity known". The raw text is still available through `getCount()`, because `newCount` stays 0 and the getter falls through to `count`. Decimal text such as "2.5" gives 0 as well. The helper is private, so no caller sees a new name.

A freshly parsed item shows the effect. Say it has `count` "3" and `newCount` 0:
- Now: `getNewCount()` returns 0 and `getCount()` returns "3".
- After the fix: `getNewCount()` returns 3 and `getCount()` still returns "3".

Then the user calls `setNewCount(5)`:
- Now: `getCount()` stays "3".
- After the fix: `count` becomes "5", both getters agree on 5/"5", and the JSON written from the fields would also carry "5".

Unparsable and stray-space text show the rest. `setCount("abc")` leaves `newCount` at 0, so `getNewCount()` gives 0 and `getCount()` gives "abc" as before. `setCount(" 4 ")` gives `newCount` 4, and `getCount()` then answers "4", not the padded text. I accept that small normalisation, since the numeric value is what a quantity means.

A few edge cases deserve a deliberate decision.

Setting zero on purpose through `setNewCount(0)` writes `count` as "0". Both getters then answer 0/"0", so explicit zero survives through the setter.

A direct write of `newCount = 0` on an item whose `count` is "3" is the one ambiguous case. The getters treat it as unset and answer 3/"3". I document this on the field rather than trying to detect it, because there is no way to tell the field's initial 0 from a written 0.

A direct write of a non-zero value, such as `newCount = 7`, is seen consistently by both getters even though `count` itself is not rewritten. That keeps the class comment's promise that direct writes and setter calls change the same state.

Negative text such as "-1" parses to -1, which is non-zero, so both getters report -1. No validation of sign is added; that is not what this change is about.

I considered the alternative of storing only one field and deriving the other entirely. The converter, however, reads and writes both `count` and `newCount` by name. Dropping either would change the JSON shape, and making `newCount` transient would stop a server-sent `newCount` from being read. Keeping both fields and reconciling in the accessors leaves the wire format untouched, since the converter still sees two fields of the same types.

The comments have to follow the code. The class comment currently says none of the accessors compute or check anything, which stops being true for the quantity pair, so I reword that sentence. The `MedicinalBean` comment calls all fields independent; it now excepts `count` and `newCount` and states that 0 in `newCount` means unset. The `newCount` field comment, which currently says updating it leaves `count` unchanged, is rewritten to describe the linkage. `count` gains a comment explaining that the converter fills it without `setCount`, which is why `getNewCount` parses it. The separate note on `day_num`, `num` and `cz_quantity` being text that needs parsing stays accurate, because those fields are untouched.

Callers keep compiling. Signatures are unchanged and no field changes name, type or visibility. `OpenMediaFragment` still reads `getEntity().getMedicinal()`, the adapters still take items by position, and `TemplateMediaDetailActivity` still builds an item with `new MedicinalBean()`, whose getters now return `null` for `getCount()` and 0 for `getNewCount()` exactly as before. What changes is only the values callers see where the two fields used to disagree, and that difference is the point of the fix.

A test should pin these cases down:
- A bean with `count` set by field assignment or `setCount("3")` reports `getNewCount()` 3.
- `setNewCount(4)` makes `getCount()` return "4".
- `setCount("abc")` gives `getNewCount()` 0 without throwing while `getCount()` still returns "abc".
- A direct `newCount = 6` write is visible through `getCount()` as "6".
- `setCount(null)` after a working value of 5 returns both getters to null and 0.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of item records, each a MedicinalBean, inside an EntityBean on a BaseBean
  * subclass, and adds a few working fields to each item beyond stored data. Reading goes
- * getEntity(), then getMedicinal(), then the per-item accessors, and none of them compute or check
+ * getEntity(), then getMedicinal(), then the per-item accessors. Apart from the quantity pair
+ * count and newCount, which are kept in step with each other, none of them compute or check
  * anything. creType and newCount are public as well as having accessors, so direct writes and
  * setter calls change the same state. Unlike MedCfList.MedListBean, dates, batch fields and
  * rp_type have fixed types here: Strings for dates and batches, and int for rp_type.
@@ -44,8 +45,9 @@
         }
 
         /**
-         * One item record with independent fields. Strings start as null, while the int fields
-         * creType, newCount, type and rp_type start at 0.
+         * One item record. Apart from count and newCount, its fields are independent. Strings
+         * start as null, while the int fields creType, newCount, type and rp_type start at 0; for
+         * newCount, 0 means no working quantity has been chosen yet.
          */
         public static class MedicinalBean {
             /**
@@ -54,6 +56,10 @@
              */
             private String bz;
 
+            /**
+             * Quantity as delivered with the item. The JSON reader fills this field without going
+             * through setCount, so getNewCount parses it whenever newCount is still 0.
+             */
             private String count;
             /**
              * Public, so code may set it directly or through setCreType. A new instance reads 0,
@@ -64,9 +70,10 @@
             private String cz_quantity;
 
             /**
-             * Public int that also has accessors. It is separate from the String count field, so
-             * updating newCount leaves count unchanged, and converting between them needs
-             * Integer.parseInt or String.valueOf.
+             * Public int that also has accessors; it is the working form of the String count
+             * field. setNewCount writes both, and setCount resets this to the parsed count, or to
+             * 0 when count is null or not a whole number. A direct write of a non-zero value is
+             * seen by getCount too; 0 counts as unset, and the getters then fall back to count.
              */
             public int newCount;
             /**
@@ -176,10 +183,19 @@
 
             public void setNewCount(int newCount) {
                 this.newCount = newCount;
-            }
-
+                this.count = String.valueOf(newCount);
+            }
+
+            /**
+             * Returns the working quantity. While newCount is still 0, the quantity stored in
+             * count is used instead, so an item read from the server reports the count it came
+             * with rather than 0.
+             */
             public int getNewCount() {
-                return newCount;
+                if (newCount != 0) {
+                    return newCount;
+                }
+                return parseCount(count);
             }
 
             public void setFrequency_num(String frequency_num) {
@@ -445,12 +461,39 @@
                 this.cf_num = cf_num;
             }
 
+            /**
+             * Returns newCount as text once a non-zero working quantity has been set, including by
+             * a direct write to the public field; otherwise returns the stored count unchanged.
+             */
             public String getCount() {
+                if (newCount != 0) {
+                    return String.valueOf(newCount);
+                }
                 return count;
             }
 
             public void setCount(String count) {
                 this.count = count;
+                this.newCount = parseCount(count);
+            }
+
+            /**
+             * Reads a whole-number quantity from text, ignoring surrounding spaces. Null, empty or
+             * non-numeric text gives 0 rather than throwing.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             /**
